The graphic verification dialog keeps whatever it was given the first time it is shown. On every later call the title, button texts, colours and both click listeners passed in are silently ignored. A second verification in the same activity therefore runs the first caller's confirm or cancel action. Each display should use the values and listeners passed to that call.

showGraphicVerificationDialog builds its StGraphicVerificationCodeDialog only when graphicVerificationCodeDialog is null. The whole builder chain sits inside that null check: setCancelListener, setConfirmListener, setTitle, both button texts and colours, and the code-image click listener. The anonymous cancel and confirm listeners capture cancelListener and confirmListener from that first invocation. After the first call, the method only regenerates the bitmap, clears the input, hides the error and shows the dialog. The comment above the block admits this, but it is still wrong behaviour for a helper that takes those parameters on every call. The subclass wrapper forwards its own leftListener and rightListener into it, so different flows in one activity probably pass different listeners. Suppose the first call passes a confirm listener A that sends an SMS code, and a later call passes B that submits a form. After correct input on the second display, today A runs and B never does.

I want to keep the reuse of the single instance. It is the one dialog the header says is not replaced, and the code-image click listener does not depend on any parameter. So construction stays lazy, and only setGraphicVerificationCodeClickListener stays inside the null check. Everything that depends on the call's arguments moves out and runs on every call against the existing instance: the cancel and confirm listeners, the title, the texts and the colours. I keep the setters in the same order they had in the original chain, so the return types line up exactly as before. One alternative is to dismiss the dialog and build a new one each time, as the other helpers do. That would change the documented reuse for no gain. Another alternative is to store the listeners in extra fields read by fixed anonymous classes, which adds state when simply resetting the listeners is enough. The setters are probably plain replacements rather than additive registrations, since the other dialogs use them the same way on freshly built instances.

The confirm listener body is unchanged. It compares input and code case-insensitively, dismisses and forwards on a match, and on a mismatch shows the error and swaps the bitmap. It now just closes over the current call's confirmListener. The cancel listener still dismisses before forwarding. The bitmap, clearInput and hideGraphicVerificationCodeError step still follows the setters, so each display starts a new challenge with the current texts. The comment in front of the null check is now false, so I rewrite it to say the instance is reused while the parameters apply on each call.

Callers are unaffected: the signature is unchanged. A first call behaves exactly as today, because the same setters run with the same values, just split into two statements. A test should show the dialog twice with different confirm listeners, enter the code correctly on the second display, and check that only the second listener fires. It should also check that the second title text is shown. With the first call titled "A" and the second titled "B", the dialog today still reads "A"; afterwards it reads "B".

@@ -272,42 +272,10 @@
                                      int leftButtonTextColor,int rightButtonTextColor,
                                      OnNonDoubleClickListener cancelListener,
                                      OnNonDoubleClickListener confirmListener) {
-        // Built only on the first call: the title, button texts, colours and listeners passed on
-        // later calls are not applied, because the existing instance is reused.
+        // Built only on the first call and reused afterwards; the title, button texts, colours and
+        // listeners are applied again on every call, so each display uses the values passed to it.
         if(graphicVerificationCodeDialog== null){
             graphicVerificationCodeDialog = new StGraphicVerificationCodeDialog(this)
-                    .setCancelListener(new OnNonDoubleClickListener() {
-                        @Override
-                        public void onNonDoubleClick(View v) {
-                            graphicVerificationCodeDialog.dismiss();
-                            if (cancelListener!= null) {
-                                cancelListener.onClick(v);
-                            }
-                        }
-                    })
-                    .setConfirmListener(new OnNonDoubleClickListener() {
-                        @Override
-                        public void onNonDoubleClick(View v) {
-                            if (graphicVerificationCodeDialog!= null) {
-                                // The match ignores case, so input "aB3x" passes a code of "AB3X";
-                                // a mismatch keeps the dialog open, shows the error and swaps in a
-                                // fresh code image.
-                                if (TextUtils.equals(graphicVerificationCodeDialog.getInput().toLowerCase(), StGraphicVerificationCode.getInstance().getCode().toLowerCase())) {
-                                    graphicVerificationCodeDialog.dismiss();
-                                    if (confirmListener!= null) {
-                                        confirmListener.onClick(v);
-                                    }
-                                } else {
-                                    graphicVerificationCodeDialog.showGraphicVerificationCodeError();
-                                    graphicVerificationCodeDialog.setBitmap(StGraphicVerificationCode.getInstance().createBitmap());
-                                }
-                            }
-                        }
-                    }).setTitle(title)
-                    .setLeftButtonTextColor(leftButtonTextColor)
-                    .setLeftButtonText(leftButtonText)
-                    .setRightButtonTextColor(rightButtonTextColor)
-                    .setRightButtonText(rightButtonText)
                     .setGraphicVerificationCodeClickListener(new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
@@ -319,6 +287,39 @@
                         }
                     });
         }
+
+        graphicVerificationCodeDialog.setCancelListener(new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        graphicVerificationCodeDialog.dismiss();
+                        if (cancelListener!= null) {
+                            cancelListener.onClick(v);
+                        }
+                    }
+                })
+                .setConfirmListener(new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        if (graphicVerificationCodeDialog!= null) {
+                            // The match ignores case, so input "aB3x" passes a code of "AB3X";
+                            // a mismatch keeps the dialog open, shows the error and swaps in a
+                            // fresh code image.
+                            if (TextUtils.equals(graphicVerificationCodeDialog.getInput().toLowerCase(), StGraphicVerificationCode.getInstance().getCode().toLowerCase())) {
+                                graphicVerificationCodeDialog.dismiss();
+                                if (confirmListener!= null) {
+                                    confirmListener.onClick(v);
+                                }
+                            } else {
+                                graphicVerificationCodeDialog.showGraphicVerificationCodeError();
+                                graphicVerificationCodeDialog.setBitmap(StGraphicVerificationCode.getInstance().createBitmap());
+                            }
+                        }
+                    }
+                }).setTitle(title)
+                .setLeftButtonTextColor(leftButtonTextColor)
+                .setLeftButtonText(leftButtonText)
+                .setRightButtonTextColor(rightButtonTextColor)
+                .setRightButtonText(rightButtonText);
 
         // Every show creates a new code image, clears the input and hides the error, so each
         // display starts a new challenge.
